The device id filter in the id getters misjudges some values. It spots an all-zero id only when the id is pure digits. It does that by parsing the id as a long. So an all-zero Wi-Fi MAC such as "00:00:00:00:00:00" slips through and can be saved as the device id, even though many devices would share it. A genuine numeric id too long for a long is thrown away as if it were missing.

The getters should judge every id by one character-based rule. Zeros written with colon or dash separators should count as zero, and numeric ids of any length should be accepted. The choice between sources in getInitDevId should follow the same rule in one readable place. Ids that are already stored must stay as they are.

Each of the four id getters, getIMEI, getAndroidId, getSerial and getMacAddress, repeats the same filter. Inside the try, it nulls the id when it is non-empty, digits-only and Long.parseLong of it equals zero. After the catch, it nulls the id when it is non-empty and shorter than MinDevIdLength. getMacAddress also ORs in a comparison with the fixed placeholder "02:00:00:00:00:00". The class header promises that each getter returns null for all-zero values. That promise holds only for ids made of plain digits that fit in a long.

Two cases fall outside that promise. The first is an all-zero value that has separators. A MAC address is written with colons, so TextUtils.isDigitsOnly is false for "00:00:00:00:00:00". The zero test never runs. The string is not the placeholder, and at 17 characters it passes the length test. getMacAddress returns it, and getInitDevId, which wants more than 10 characters, saves it as the device id. The second is a long numeric id. The existing comment in getIMEI already admits that a digit string too long for a long makes parseLong throw. The catch then turns it into null. So a 20-digit serial such as "12345678901234567890" is dropped, even though it is neither zero nor short. getInitDevId then falls through to the MAC address or later sources.

Both faults come from one cause. Zero is detected by converting the id to a number, not by looking at its characters. Whether "this id is zero" should depend on the length of the id or on its separators is an accident. The fix is a character-based test. An id is zero when it holds at least one '0' and otherwise only ':' or '-'. This test can be run on a string of any length and cannot throw. It treats "000000000000000" exactly as the parseLong test did, so nothing that was rejected as zero before is accepted now.

I put that test, the emptiness check and the minimum length check into one private filter. Every getter ends by returning the filtered value. The try blocks shrink to the platform reads: the service lookup, Settings.Secure, Build.SERIAL and the Wi-Fi connection info. Those reads are what can actually throw. The filter runs after the catch and cannot fail, so the catch keeps its meaning for exceptions from the platform. The MAC placeholder comparison stays inside getMacAddress, because only that getter can return it. I keep it as a plain equality check next to the existing comment about Android 6.

I thought about leaving parseLong in place and only stripping colons before it. That would fix the MAC case but keep the overflow. It would also keep the odd behaviour where a NumberFormatException decides whether an id is valid. A second option was a regular expression. But the character loop is short, allocates nothing, and reads as plainly as the rule it applies, so I prefer it.

The same inconsistency shows up in getInitDevId. The choice among five sources is written as four levels of nested if/else. The test "TextUtils.isEmpty(id) || id.length() <= MinDevIdLength" appears five times, and DUserInfo.getInstance().set appears in five branches. All of those branches store the same id. Once the getters share one filter, this method should state its own stricter rule once. I add a small predicate that is true for a non-empty id longer than MinDevIdLength. The method then becomes flat. It returns the stored id early if it passes. Otherwise each source is tried only while the current candidate fails, the UUID comes last, and a single set call stores the winner. The order IMEI, serial, MAC, Android ID, UUID is unchanged. So is the difference in thresholds: the getters reject ids shorter than 10, and getInitDevId also rejects ids of exactly 10. The MinDevIdLength doc comment and the getInitDevId doc comment stay accurate, including the 10-character serial example.

I deliberately do not run the zero test on the stored id. An installation that already saved something like an all-zero MAC address has returned that id from getInitDevId on every call. Quietly choosing a new id would make the server see it as a different device. The stored value is kept whenever it is longer than MinDevIdLength, exactly as now. Only new choices go through the stricter getter filter. I note this in the getInitDevId doc comment so it does not look like an oversight.

Now two example inputs. First, suppose Build.SERIAL is "12345678901234567890" and the IMEI is unavailable. Today, getSerial sees a digits-only string, parseLong throws, and the catch sets id to null. getInitDevId then moves on to getMacAddress. With the new filter, the loop stops at the first character '1', so the id is not zero. Its length of 20 is not below 10, so getSerial returns it. getInitDevId finds 20 greater than 10 and stores it. Second, suppose the IMEI and serial are unavailable and the Wi-Fi stack reports "00:00:00:00:00:00". Today, that string goes through the zero test untouched and is saved. With the new filter, it contains only zeros and colons, so getMacAddress returns null. getInitDevId goes on to the Android ID, and then to a UUID if needed.

A few edge cases behave slightly differently, and all stay private. An empty string from a platform read used to come back from a getter as "", because both checks skip empty ids. It now comes back as null. getInitDevId treats "" and null the same way through TextUtils.isEmpty, so nothing it picks changes. An id made only of separators, such as a run of colons, contains no '0', so it is not counted as zero. Only the length rule judges it, as before. Hex Android ids such as a 16-character value with letters were never digits-only. They contain characters other than '0' and separators, so they are kept as before.

The class header comment says that getters return null for all-zero values. I widen that sentence to say that separators are allowed in such values, so the comment matches the new rule. The comment in getIMEI about overflowing digit strings goes away along with the parseLong call it described. getSerial's comment about applying "the same zero and length filter" becomes a pointer to the shared filter.

Nothing outside the class changes. The getters are private. getInitDevId keeps its signature and still returns the stored or chosen id. getDevInfo and the JSON it builds are untouched, so the request data that WebUtil puts into "_data" stays byte for byte the same. The stored DEV_ID format is unchanged: it is still the raw id string.

A test should pin down the new filter directly. "000000000000000" and "00:00:00:00:00:00" must both give null, and so must "00-00-00-00-00". "12345678901234567890" must pass. "123456789" must be rejected for length, "1234567890" must pass the getter filter, and "" and null must give null. For getInitDevId, one test should check that a stored 11-character id is returned untouched, even if it is all zeros with separators. Another should check that an empty store with a 10-character serial skips to the next source. A third should check that when every source fails, the result is a 36-character UUID that is then stored, so a second call returns the same value.

Last, I check the method order in the flattened getInitDevId against the nested version. A source's getter runs only when every earlier candidate failed the usable test. The UUID is generated only when the Android ID also fails. The single set call runs exactly when the old code reached one of its five set calls, which was every time the stored id was not usable. So the number of platform reads and writes to DUserInfo stays the same in every path.

@@ -2,7 +2,8 @@
  * Collects device and app details for the current installation. getInitDevId returns a stored
  * device id or picks a new one from IMEI, hardware serial, Wi-Fi MAC, Android ID and finally a
  * random UUID, and saves the choice in DUserInfo so later calls reuse it. Each id getter returns
- * null for unavailable, all-zero or too-short values, and each swallows its exceptions. The other
+ * null for unavailable, all-zero or too-short values, where an all-zero value may be written with
+ * colon or dash separators, and each swallows its exceptions. The other
  * methods read build properties, package version data and manifest meta-data, and getDevInfo
  * bundles them into a JSON object.
  */
@@ -42,6 +43,42 @@
     private static int MinDevIdLength = 10;
 
     /**
+     * Shared filter for the id getters. Returns null for an empty id, for an id made only of zeros
+     * and separators, and for an id shorter than MinDevIdLength; otherwise returns the id as is.
+     */
+    private static String filterDevId(String id) {
+        if (TextUtils.isEmpty(id) || isZeroDevId(id)
+                || id.length() < MinDevIdLength)
+            return null;
+        return id;
+    }
+
+    /**
+     * True when the id holds at least one '0' and nothing else but ':' or '-' separators, so
+     * "000000000000000" and "00:00:00:00:00:00" both count as zero. The check goes character by
+     * character, so an id of any length can be tested without parsing it as a number.
+     */
+    private static boolean isZeroDevId(String id) {
+        boolean sawZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '0')
+                sawZero = true;
+            else if (c != ':' && c != '-')
+                return false;
+        }
+        return sawZero;
+    }
+
+    /**
+     * The stricter rule getInitDevId applies to stored and freshly read ids: the id must be
+     * longer than MinDevIdLength.
+     */
+    private static boolean isUsableDevId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() > MinDevIdLength;
+    }
+
+    /**
      * Reads the telephony device id, and any exception from the service lookup or the read yields
      * null.
      */
@@ -51,19 +88,12 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             id = tm.getDeviceId();
-
-            // An all-digit id equal to zero, such as "000000000000000", counts as absent. A digit
-            // string too long for a long makes parseLong throw, so it also ends as null through
-            // the catch.
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
-                    && Long.parseLong(id) == 0)
-                id = null;
         } catch (Exception e) {
             id = null;
         }
-        if (!TextUtils.isEmpty(id) && id.length() < MinDevIdLength)
-            id = null;
-        return id;
+        // An all-zero id such as "000000000000000" counts as absent, and a long numeric id is
+        // judged by its characters, not parsed.
+        return filterDevId(id);
     }
 
     private static String getAndroidId(Context context) {
@@ -74,15 +104,10 @@
                 id = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
-                    && Long.parseLong(id) == 0)
-                id = null;
         } catch (Exception e) {
             id = null;
         }
-        if (!TextUtils.isEmpty(id) && id.length() < MinDevIdLength)
-            id = null;
-        return id;
+        return filterDevId(id);
     }
 
     private static String getSerial() {
@@ -90,16 +115,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
                 id = Build.SERIAL;
-            // Applies the same zero and length filter as the other getters.
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
-                    && Long.parseLong(id) == 0)
-                id = null;
         } catch (Exception e) {
             id = null;
         }
-        if (!TextUtils.isEmpty(id) && id.length() < MinDevIdLength)
-            id = null;
-        return id;
+        // Applies the same zero and length filter as the other getters.
+        return filterDevId(id);
     }
 
     private static String getMacAddress(Context context) {
@@ -110,15 +130,13 @@
             WifiInfo info = wm.getConnectionInfo();
             id = info.getMacAddress();
             // From Android 6 on, apps get the same placeholder address on every device.
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
-                    && Long.parseLong(id) == 0 || "02:00:00:00:00:00".equals(id))
+            if ("02:00:00:00:00:00".equals(id))
                 id = null;
         } catch (Exception e) {
             id = null;
         }
-        if (!TextUtils.isEmpty(id) && id.length() < MinDevIdLength)
-            id = null;
-        return id;
+        // An all-zero address such as "00:00:00:00:00:00" is rejected by the shared filter.
+        return filterDevId(id);
     }
 
     /**
@@ -133,7 +151,8 @@
      * Keeps the stored id only if it is longer than MinDevIdLength, and a failing read of it
      * counts as absent. Otherwise each source is tried in turn and the first id longer than 10
      * characters is saved. For example, a 10-character serial passes getSerial's own check but is
-     * still skipped here in favour of the MAC address.
+     * still skipped here in favour of the MAC address. A stored id is not re-checked for zeros,
+     * so an installation keeps the id it already reported.
      */
     public static String getInitDevId(Context context) {
         String id = null;
@@ -141,31 +160,18 @@
             id = DUserInfo.getInstance().getAsStr(DUserInfo.DEV_ID);
         } catch (Exception ex) {
         }
-        if (TextUtils.isEmpty(id) || id.length() <= MinDevIdLength) {
-            id = getIMEI(context);
-            if (TextUtils.isEmpty(id) || id.length() <= MinDevIdLength) {
-                id = getSerial();
-                if (TextUtils.isEmpty(id) || id.length() <= MinDevIdLength) {
-                    id = getMacAddress(context);
-                    if (TextUtils.isEmpty(id) || id.length() <= MinDevIdLength) {
-                        id = getAndroidId(context);
-                        if (TextUtils.isEmpty(id)
-                                || id.length() <= MinDevIdLength) {
-                            id = getUUID();
-                            DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
-                        } else {
-                            DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
-                        }
-                    } else {
-                        DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
-                    }
-                } else {
-                    DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
-                }
-            } else {
-                DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
-            }
-        }
+        if (isUsableDevId(id))
+            return id;
+        id = getIMEI(context);
+        if (!isUsableDevId(id))
+            id = getSerial();
+        if (!isUsableDevId(id))
+            id = getMacAddress(context);
+        if (!isUsableDevId(id))
+            id = getAndroidId(context);
+        if (!isUsableDevId(id))
+            id = getUUID();
+        DUserInfo.getInstance().set(DUserInfo.DEV_ID, id);
         return id;
     }
 
